Running StartApp only ever shows the app's first screen. To look at anything behind it, such as another tab or an opened section, I have to write a throwaway test. I want to give the run, from the command line, a list of on-screen texts to tap in order after the start, and get the picture and the texts of the screen after each tap, next to the first screen's. If a text is not on the screen, the run should fail and say which. Without a list, the start must write and print what it does today.

Today start() launches MainActivity, runs a fixed settling loop, takes the decor view and writes it once to target/start-screen.txt and target/start-screen.png. The two file names are literals inside the method, and the method ends after the println. Nothing lets a run go one step further, so whatever the app shows after a touch is out of reach of this tool, although the activity is up and the stand-in server is running.

The need is a way to drive the started app a little and take the same output at each step. Settling and writing always belong together: a tap can probably trigger a request, and its answer needs the looper and some real time just as the start does. So I turn the existing loop and the writing that follows it into one helper, writeScreen, which takes the root view and a base name. The first call passes "start-screen", and each tap passes the same name with its number.

The list comes in as the system property start.taps, with texts parted by commas. The class is already run by name with -Dtest, so a second -D fits how it is used. The test runner should hand such a property on to the JVM that runs the class; that depends on the build's setup and still has to be checked once. I read it inside start(), not in a static field, because other tests call hostVm() and createProviders() on this class and have no business with the option.

For the tap I considered walking up from the text to the nearest clickable parent and calling performClick() on it. That misses rows whose clicks are handled by the list around them, and it would happily press something that lies under another view. Sending a down and an up event through the decor view takes the path a finger takes, so the app decides who gets the touch. The click itself is usually posted to the main looper, and the settling loop at the top of writeScreen runs it before anything is written.

A touch needs a point, and that point must be on the screen. A view can be VISIBLE and still be scrolled away or sit on a neighbouring page of a pager. So find() accepts a text only when getGlobalVisibleRect() says some part of it shows, and it returns that part; the tap goes to its centre. An equal text further along the tree still gets its chance if the first one is off the screen. It skips views that are not VISIBLE, together with everything under them.

Take a run without the property. The present lines write start-screen.txt, then start-screen.png, then print "screen: target/start-screen.png, texts: target/start-screen.txt". Under the new lines the default "" splits into a single empty string, the isEmpty() check skips it, and writeScreen has run once with "start-screen", giving the same two files and the same printed line. The one shift is that the decor view is fetched before the settling loop instead of after it; the window keeps its decor view once setup() has built it, so this makes no difference.

Now take -Dstart.taps="Odds, More", supposing both words are on the screen when their turn comes. The present lines ignore it and write only the first screen. The new lines write the first screen, tap "Odds" and write start-screen-1, then tap "More", with the blank after the comma trimmed, and write start-screen-2. If "More" is not showing by then, the run fails with "no text to tap on the screen: More", and the files of the two earlier screens are already there to show why.

Some limits are acceptable. A text that itself contains a comma cannot be named, and the match is exact, including case. Each step costs the same settling time as the start, about two seconds of real sleeping. Numbered files from an earlier, longer run stay in target until they are overwritten or cleaned. A tap that opens a second activity leaves the old screen in the output, because Robolectric only records such a start, and a dialog has a window of its own that this root does not cover. Both would be separate work.

The class comment says what the start writes, so it has to describe the option and the numbered files too. It points to the README, which probably deserves a line as well, but that is a matter for that document. The helpers stay private, since no other test needs them yet.

This class is a tool and not a test, so I add no case for it. What deserves checking by hand is a run without the property, which must give the same two files and printed lines as before, a run with one known text, which must give a numbered pair showing the changed screen, and a run with a text that does not exist, which must fail naming it. A text that is only reachable by scrolling should fail in the same way and not touch some other view.

@@ -4,7 +4,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
  * The start (README): the stand-in server on a free local port, then App and the launcher MainActivity
  * under Robolectric. The screen is written to app/target/start-screen.png and its texts to
  * app/target/start-screen.txt. Not a test: run it by name (-Dtest=StartApp).
+ *
+ * To go on from the first screen, name the texts to tap, in order and parted by commas
+ * (-Dstart.taps="first text,second text"): the screen after each tap is written beside the first one,
+ * as start-screen-1, start-screen-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +62,33 @@
         System.out.println("App started: " + app.getString(R.string.app_name) + ", server " + App.getServerUrl());
         createProviders(app);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        writeScreen(root, "start-screen");
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                tap(root, text.trim());
+                step++;
+                writeScreen(root, "start-screen-" + step);
+            }
+        }
+    }
+
+    /** Lets the screen settle, then writes it and its texts to app/target under this name. */
+    private static void writeScreen(View root, String name) throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File("target/start-screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File("target/" + name + ".txt"), "UTF-8")) {
             texts(root, out);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/start-screen.png, texts: target/start-screen.txt");
+        System.out.println("screen: target/" + name + ".png, texts: target/" + name + ".txt");
     }
 
     /**
@@ -92,6 +112,38 @@
         }
     }
 
+    /** A finger's touch on this text, sent through the window; fails when the screen does not show the text. */
+    private static void tap(View root, String text) {
+        Rect shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text to tap on the screen: " + text);
+        }
+        System.out.println("tap: " + text);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY(), 0));
+    }
+
+    /** Where the screen shows this text (the part not scrolled away), or null when it does not. */
+    private static Rect find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect shown = new Rect();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(shown)) {
+            return shown;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Rect inChild = find(((ViewGroup) view).getChildAt(i), text);
+                if (inChild != null) {
+                    return inChild;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
